Scanning a barcode opens a result panel that says nothing until a product arrives. While the lookup runs the panel shows only its layout defaults. If the service knows no product, it stays that way without a word. If the network is down or the request fails, a short toast appears and the only way to try again is to scan again. The scanned number itself never appears unless the lookup succeeds, and it cannot be copied, although the other result panels offer copying. The panel should show the number at once, let it be copied, always say how the lookup stands, and allow another try when it may help.

The barcode branch of `initView` changes the title, makes `ly_bar` visible and calls `queryBarData`. From then on the panel depends entirely on one path: a response whose `status` is 0 and whose `result` is non-null. Only inside that condition are any of the text views filled. Everything else the lookup can do leaves the panel exactly as the layout drew it.

There are several such endings. Without a network, `queryBarData` shows a toast and returns. With an empty barcode it does the same with another toast. An exception in the request or in the view updates ends in the catch, again with a toast. The quietest one is a reply with a non-zero status or a null result, because the condition has no else and the user gets no message at all. The time spent waiting looks the same as every one of these.

Take a scan of 6901234567892 for which the service replies with status 0 and a null `result`. Under the present lines the panel stays on its layout values, and even the number just scanned is missing, because `tv_bar` is filled only from `result.barcode`. Under the new lines the number line reads 条形码：6901234567892（点击复制） from the start, the name line first reads 正在查询商品信息… and then 未查询到商品信息，点击此处重试.

I want the outcome of a lookup to be one value that a single place draws, instead of scattering more `setText` calls over the early returns and the catch. There are only three things to draw: a search in progress, no product with a message, and a product. A small sealed type inside the activity expresses that, and the `when` that draws it shows all the cases together. Adding an else branch and leaving the rest alone would cure the silent reply, but not the waiting or the lost retry.

The panel has no view of its own for a status message, and I prefer to stay within the views the activity already uses. The name line is the natural choice, since `tv_name` is where the product would appear. While there is no product the other detail lines are blanked, so that labels without values do not sit under a message saying nothing was found. I blank the text and do not touch visibility, because a visibility switch could reveal or collapse something the layout arranges on purpose.

Retry belongs on that same line, and only where it can change anything. No network, a failed request and a reply without a product all get it. I include the last because a non-zero status probably also covers refusals other than an unknown product, so the wording stays neutral. An empty barcode gets no retry: the same empty value would simply come back, and the existing text already asks for a new scan.

Two quick taps must not start two requests. Drawing any outcome first removes the click listener from `tv_name`, and `queryBarData` announces the search as soon as the network check passes. The first tap therefore takes its own listener away before the request starts, and no flag or job has to be kept in a field. That fits the class comment, which says the activity keeps no fields.

Threads need some care. When no key is stored, `queryBarData` is run again from the key callback, and nothing tells me that callback arrives on the main thread. Until now that hardly matters, because the method touches no view before the coroutine switches to the main dispatcher. Now it does, so the drawing function goes through `runOnUiThread`, which runs at once when already on the main thread. If the callback never arrives, the panel keeps saying that it is searching; I accept that, since the key step itself is not part of this work.

The coroutine keeps its shape. The outcome is built from the response and then handed to `withContext(Dispatchers.Main)`, and the catch still does its work through the same call. If the activity is destroyed meanwhile, the scope is cancelled and that switch does not go on to draw, so nothing is drawn late. Because `runOnUiThread` executes immediately there, an exception in drawing still falls into the same catch as before.

For the product fields I keep the wording, including the 无 fallback and the trailing space after the packaging type. A product whose brand is null and whose price is 3.50 reads 商品/品名：无 and 价格：3.50 both before and after. The fallback moves into one helper because the text is now assembled in a map from view id to line, and eight copies of the same conditional would make that map hard to read. The image load keeps its placeholder and its error drawable.

The number line is the one field that differs on success. Today an empty `result.barcode` gives 条形码：无, although the number is known from the scan. I fall back to the scanned number there, and otherwise show what the service returns, as now. The line also carries the hint 点击复制, since a plain line of text gives no sign that it can be tapped. The listener is bound again whenever the line is written, so what lands on the clipboard is always what is displayed.

Copying the number would be the fourth listener with the same clipboard lines in it. The URL, text and wifi panels each fetch the `ClipboardManager`, build a plain-text clip, set it and show 复制成功. I give those lines one home and let all four use it. The labels `url`, `txt` and `wifi密码` stay, as do the copied values and the toast, so the three existing buttons behave as they do now.

The callers' side stays simple. `ScanActivity` starts this screen through an Intent built from the class, and the extras are read under the same names with the same defaults. `queryBarData` remains public with the same parameter, and its checks keep their order of network, key and barcode. The existing toasts remain as well, so the panel text adds to them.

A test should pin down the endings one by one. A null result and a non-zero status must both give the not-found line with a working retry. A thrown request must give the toast and the retry line, and a tap must put the searching text back and issue exactly one new request. An empty barcode must show its message without reacting to taps. For success I would check a product with some null fields, one with an empty `barcode`, and that the clipboard receives the bare number without the label or the hint.

@@ -2,8 +2,9 @@
  * Shows the outcome of a scan, chosen by the "scan_type" extra of the launching Intent: "url",
  * "txt" or "wifi" makes one panel visible and fills it from further extras, with buttons that copy
  * to the clipboard or, for a URL, open it with ACTION_VIEW. A text result with "isBar" set is
- * treated as a barcode, and queryBarData looks up product details over the network on the IO
- * dispatcher, then fills the views on the main thread. The lookup needs an "appkey" in SpStore.
+ * treated as a barcode: its number is shown at once, and queryBarData looks up product details
+ * over the network on the IO dispatcher, then shows the outcome on the main thread, be it a
+ * product or a message that can offer a retry. The lookup needs an "appkey" in SpStore.
  * When it is missing, fetchAppKey gets one through a KeyInfro callback, stores it, and calls
  * queryBarData again with the same "scan_content".
  */
@@ -44,6 +45,16 @@
  */
 class ScanResultActivity : BaseActivity2() {
 
+    /**
+     * What the barcode panel can show: a running lookup, a message in place of a product, or the
+     * product itself with one text per view id.
+     */
+    private sealed class BarLookup {
+        object Searching : BarLookup()
+        class Missing(val message: String, val canRetry: Boolean) : BarLookup()
+        class Found(val barcode: String, val texts: Map<Int, String>, val pic: Any?) : BarLookup()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_scan_result
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,10 +75,7 @@
                 val tv_copy_url = findViewById<TextView>(R.id.tv_copy_url)
                 ViewClickHelper.setOnClick(tv_copy_url, object : ViewClickHelper.OnClickListener {
                     override fun onClick() {
-                        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        val cd = ClipData.newPlainText("url", scan_content)
-                        clipboardManager.setPrimaryClip(cd)
-                        ToastUtils.show("复制成功")
+                        copyText("url", scan_content)
                     }
                 })
                 val tv_open_url = findViewById<TextView>(R.id.tv_open_url)
@@ -98,6 +106,10 @@
                 if (isBar) {
                     findViewById<TextView>(R.id.tv_title).setText("条形码内容")
                     findViewById<LinearLayout>(R.id.ly_bar).setVisibility(View.VISIBLE)
+                    // The number is known from the scan, so it does not wait for the lookup.
+                    if (!scan_content.isNullOrEmpty()) {
+                        showBarNumber(scan_content)
+                    }
                     // 查询条形码数据
                     queryBarData(scan_content)
                 } else {
@@ -106,11 +118,7 @@
                     val tv_copy_txt = findViewById<TextView>(R.id.tv_copy_txt)
                     ViewClickHelper.setOnClick(tv_copy_txt, object : ViewClickHelper.OnClickListener {
                         override fun onClick() {
-                            val clipboardManager =
-                                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                            val cd = ClipData.newPlainText("txt", scan_content)
-                            clipboardManager.setPrimaryClip(cd)
-                            ToastUtils.show("复制成功")
+                            copyText("txt", scan_content)
                         }
                     })
                 }
@@ -139,10 +147,7 @@
                 val iv_copy_password = findViewById<TextView>(R.id.iv_copy_password)
                 ViewClickHelper.setOnClick(iv_copy_password, object : ViewClickHelper.OnClickListener {
                     override fun onClick() {
-                        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        val cd = ClipData.newPlainText("wifi密码", password)
-                        clipboardManager.setPrimaryClip(cd)
-                        ToastUtils.show("复制成功")
+                        copyText("wifi密码", password)
                     }
                 })
             }
@@ -159,13 +164,16 @@
     /**
      * The checks run in order: network, then key, then barcode. With no stored key and an empty
      * barcode, the key is fetched first, and only the rerun from the callback shows the "barcode
-     * does not exist" toast.
+     * does not exist" toast. Every way out also leaves its outcome on the barcode panel.
      */
     fun queryBarData(barNum: String?) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show("当前网络错误，请检查网络")
+            showBarLookup(BarLookup.Missing("当前网络错误", canRetry = true), barNum)
             return
         }
+        // Fetching a missing key counts as part of the search.
+        showBarLookup(BarLookup.Searching, barNum)
         // This value is only tested for presence; the request reads SpStore again.
         val appKey = SpStore.get("appkey")
         if (appKey.isNullOrEmpty()) {
@@ -174,6 +182,8 @@
         }
         if (barNum.isNullOrEmpty()){
             ToastUtils.show("该条形码不存在，请重新扫码")
+            // Another try would meet the same empty barcode, so none is offered.
+            showBarLookup(BarLookup.Missing("该条形码不存在，请重新扫码", canRetry = false), barNum)
             return
         }
         // Launching in lifecycleScope cancels the request when the activity is destroyed, and
@@ -189,38 +199,35 @@
                     barcode = barNum!!
                 )
                 val result = queryResponse.result
+                // Only status 0 with a non-null result carries a product.
+                val lookup: BarLookup = if (queryResponse.status == 0 && result != null) {
+                    BarLookup.Found(
+                        // The scanned number stands in when the reply leaves the barcode out.
+                        barcode = if (result.barcode.isNullOrEmpty()) barNum else "${result.barcode}",
+                        texts = mapOf(
+                            R.id.tv_name to "商品/品名：${orNone(result.brand)}",
+                            R.id.tv_brand to "商品名称：${orNone(result.name)}",
+                            R.id.tv_company to "厂商：${orNone(result.company)}",
+                            R.id.tv_price to "价格：${orNone(result.price)}",
+                            R.id.tv_type to "规格：${orNone(result.type)}",
+                            R.id.unspsc to "UNSPSC分类：${orNone(result.unspsc)}",
+                            R.id.tv_origincountry to "原产国：${orNone(result.origincountry)}",
+                            R.id.tv_packagetype to "包装类型：${orNone(result.packagetype)} "
+                        ),
+                        pic = result.pic
+                    )
+                } else {
+                    BarLookup.Missing("未查询到商品信息", canRetry = true)
+                }
                 // 界面更新需在主线程执行
-                withContext(Dispatchers.Main) {
-                    // Fields are filled only when status is 0 and result is non-null. Otherwise
-                    // the views keep their layout values; a failed request is reported below.
-                    if (queryResponse.status == 0 && result != null) {
-                        // Each field falls back to "无" when it is null or empty, so a null price
-                        // shows as "价格：无".
-                        findViewById<TextView>(R.id.tv_name).setText("商品/品名：${if (result.brand.isNullOrEmpty()) "无" else result.brand}")
-                        findViewById<TextView>(R.id.tv_brand).setText("商品名称：${if (result.name.isNullOrEmpty()) "无" else result.name}")
-                        findViewById<TextView>(R.id.tv_company).setText("厂商：${if (result.company.isNullOrEmpty()) "无" else result.company}")
-                        findViewById<TextView>(R.id.tv_price).setText("价格：${if (result.price.isNullOrEmpty()) "无" else result.price}")
-                        findViewById<TextView>(R.id.tv_type).setText("规格：${if (result.type.isNullOrEmpty()) "无" else result.type}")
-                        findViewById<TextView>(R.id.tv_bar).setText("条形码：${if (result.barcode.isNullOrEmpty()) "无" else result.barcode}")
-                        findViewById<TextView>(R.id.unspsc).setText("UNSPSC分类：${if (result.unspsc.isNullOrEmpty()) "无" else result.unspsc}")
-                        findViewById<TextView>(R.id.tv_origincountry).setText("原产国：${if (result.origincountry.isNullOrEmpty()) "无" else result.origincountry}")
-                        findViewById<TextView>(R.id.tv_packagetype).setText("包装类型：${if (result.packagetype.isNullOrEmpty()) "无" else result.packagetype} ")
-                        // Using the same drawable for placeholder and error means a null or
-                        // unloadable pic still ends on the default image.
-                        val options = RequestOptions()
-                            .placeholder(R.mipmap.icon_good_defalut) // 加载中显示
-                            .error(R.mipmap.icon_good_defalut)       // 加载失败显示
-                        // Glide.with(activity) ties the load to the activity's lifecycle.
-                        Glide.with(this@ScanResultActivity)
-                            .load(result.pic)
-                            .apply(options)
-                            .into(findViewById<ShapeableImageView>(R.id.iv_good))
-                    }
-                }
+                withContext(Dispatchers.Main) { showBarLookup(lookup, barNum) }
             } catch (e: Exception) {
                 // Any exception thrown by the request or the view updates ends up here, and the
-                // toast is shown on the main thread.
-                withContext(Dispatchers.Main) { ToastUtils.show("查询失败，请检查网络") }
+                // toast and the retry line are shown on the main thread.
+                withContext(Dispatchers.Main) {
+                    ToastUtils.show("查询失败，请检查网络")
+                    showBarLookup(BarLookup.Missing("查询失败", canRetry = true), barNum)
+                }
             }
         }
     }
@@ -247,4 +254,89 @@
     private fun onBackClick(it: View?) {
         finish()
     }
+
+    /**
+     * Writes the number line of the barcode panel; a tap copies exactly the number it shows.
+     */
+    private fun showBarNumber(barNum: String) {
+        val tv_bar = findViewById<TextView>(R.id.tv_bar)
+        tv_bar.setText("条形码：${barNum}（点击复制）")
+        ViewClickHelper.setOnClick(tv_bar, object : ViewClickHelper.OnClickListener {
+            override fun onClick() {
+                copyText("条形码", barNum)
+            }
+        })
+    }
+
+    /**
+     * Draws one lookup outcome. tv_name carries the message while there is no product. The work
+     * goes through runOnUiThread because the key callback may rerun the query on another thread.
+     */
+    private fun showBarLookup(lookup: BarLookup, barNum: String?) {
+        runOnUiThread {
+            val tv_name = findViewById<TextView>(R.id.tv_name)
+            // Dropping the retry listener first keeps a second tap from starting a second query.
+            tv_name.setOnClickListener(null)
+            tv_name.setClickable(false)
+            when (lookup) {
+                is BarLookup.Searching -> {
+                    clearBarDetails()
+                    tv_name.setText("正在查询商品信息…")
+                }
+
+                is BarLookup.Missing -> {
+                    clearBarDetails()
+                    if (lookup.canRetry) {
+                        tv_name.setText("${lookup.message}，点击此处重试")
+                        tv_name.setOnClickListener { queryBarData(barNum) }
+                    } else {
+                        tv_name.setText(lookup.message)
+                    }
+                }
+
+                is BarLookup.Found -> {
+                    showBarNumber(lookup.barcode)
+                    for ((id, text) in lookup.texts) {
+                        findViewById<TextView>(id).setText(text)
+                    }
+                    // Using the same drawable for placeholder and error means a null or
+                    // unloadable pic still ends on the default image.
+                    val options = RequestOptions()
+                        .placeholder(R.mipmap.icon_good_defalut) // 加载中显示
+                        .error(R.mipmap.icon_good_defalut)       // 加载失败显示
+                    // Glide.with(activity) ties the load to the activity's lifecycle.
+                    Glide.with(this@ScanResultActivity)
+                        .load(lookup.pic)
+                        .apply(options)
+                        .into(findViewById<ShapeableImageView>(R.id.iv_good))
+                }
+            }
+        }
+    }
+
+    /**
+     * Blanks the detail lines below the name, so no label stands there without a value.
+     */
+    private fun clearBarDetails() {
+        val ids = listOf(
+            R.id.tv_brand, R.id.tv_company, R.id.tv_price, R.id.tv_type,
+            R.id.unspsc, R.id.tv_origincountry, R.id.tv_packagetype
+        )
+        for (id in ids) {
+            findViewById<TextView>(id).setText("")
+        }
+    }
+
+    /**
+     * A null or empty product field is shown as "无".
+     */
+    private fun orNone(value: CharSequence?): CharSequence =
+        if (value.isNullOrEmpty()) "无" else value
+
+    private fun copyText(label: String, text: String?) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val cd = ClipData.newPlainText(label, text)
+        clipboardManager.setPrimaryClip(cd)
+        ToastUtils.show("复制成功")
+    }
 }
